Date-times written without seconds, such as "2024-05-01 18:30", are read as midnight of that day, and the hour and minute vanish without any sign of failure. A countdown to such a time would end hours early. Strings with hours and minutes only should be read at the minute they state, while full date-times, plain dates, numeric timestamps and unreadable values keep their present results.

For a value that is not all digits, parseMillis tries DATE_TIME_PATTERN, which demands seconds, and on a ParseException falls back to the plain date format. A string that stops at the minute fails the first attempt because the pattern still expects a colon and seconds. The second attempt then succeeds, because SimpleDateFormat.parse(String) reads from the start of the text and does not object to what is left over. So the time of day is not rejected, it is dropped, and the caller gets a believable but wrong number instead of the 0 that marks an unreadable value.

Take "2024-05-01 18:30". Today the first parse throws, the second matches "2024-05-01", and the result is midnight at the start of 1 May in the default zone. With a minute-precision format tried in between, the result is 18:30:00 that day, 66,600,000 milliseconds later. By contrast "2024-05-01 18:30:15" matches on the first attempt both before and after, and "2024-05-01" fails both longer formats and still comes out as midnight. The product screen counts down to an end_datetime through this class, so a minute-only end time there would probably make an offer look finished 18.5 hours too soon.

A third try nested inside the existing two would work, but the method is already awkward to read at two levels. An ordered list of patterns walked by one loop says the same thing flat, and makes the order explicit. That order is what matters: since trailing text is tolerated, putting the date first would swallow every time of day, and putting minutes ahead of seconds would lose the seconds. I want that written next to the list, because someone could reorder it innocently. Appending ":00" to the string before parsing is another route, but it needs its own check of the shape of the text, which the format already performs.

Some malformed input also changes. "2024-05-01 18:30:xx" gives midnight now and will give 18:30, which is closer to what the text says. "2024-05-01 18" has no minutes, so it still falls through to the date alone. Out-of-range hours keep the default lenient treatment that the full pattern already has, so "2024-05-01 24:00" becomes midnight of the following day. Text that fits none of the three formats still yields 0, and the numeric branch returns before any of this runs.

The method comment has to list the new form and say what a missing part means. Tests should pin the minute-only case against the same time with ":00" appended, check that seconds survive in a full date-time, that a bare date is still midnight, and that plain words return 0. Comparing parsed values with each other, or with a Calendar built in the default zone, keeps those checks independent of the machine's time zone.

@@ -18,6 +18,16 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The patterns parseMillis reads, most precise first. Parsing ignores trailing text, so a
+     * shorter pattern placed earlier would silently drop the rest of the time.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            DATE_TIME_PATTERN,
+            DATE_MINUTE_PATTERN,
+            DATE_PATTERN
+    };
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static SimpleDateFormat dateFormat() {
@@ -25,8 +35,9 @@
     }
 
     /**
-     * Epoch millis of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" string, or of a number of seconds
-     * (10 digits or fewer) or millis. Returns 0 for an empty or unreadable value.
+     * Epoch millis of a "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" string, or of a
+     * number of seconds (10 digits or fewer) or millis. A time without seconds means second 0 of
+     * that minute, and a date alone means midnight. Returns 0 for an empty or unreadable value.
      */
     public static long parseMillis(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -37,15 +48,14 @@
             long number = Long.parseLong(value);
             return value.length() <= 10 ? number * 1000 : number;
         }
-        try {
-            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(value).getTime();
-        } catch (ParseException e) {
+        for (String pattern : PARSE_PATTERNS) {
             try {
-                return dateFormat().parse(value).getTime();
-            } catch (ParseException e2) {
-                return 0;
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(value).getTime();
+            } catch (ParseException e) {
+                // Not in this format, try the next one.
             }
         }
+        return 0;
     }
 
     public static long parseDateTime(String time) {
